The emotion item binding only hands out its two views. Each adapter that shows an emotion has to set the label on the text view and flag the chosen emotion itself. It also has to know which view should carry the selected state. Nothing keeps the item's spoken label in step with the text it shows, so the item is not announced by its name unless every caller remembers to set that.

The binding should be able to show an emotion name, with the whole item announced by that name, and to mark the item as chosen or not chosen. Callers should also be able to ask whether it is currently chosen.

Today the binding class is a thin holder. `inflate` creates the item tree, `bind` finds the single `ShapeTextView` under the id `tvEmoName`, and the result exposes `rootView` and `nameText` as public fields along with `getRoot()`. That is all it does. Whatever an item shows or whatever state it is in is left to whoever holds the binding. Nothing in the binding sets a content description, and nothing marks the item as selected.

An emotion item in a picker has two pieces of state that matter: the name it shows and whether it is the chosen one. Because the binding has no opinion on either, every caller has to make the same decisions. One is whether the selected flag goes on the root or on the text view. The other is whether the root also gets the name as its content description. These are easy to get inconsistent. If one caller marks only the text view as selected, the selected styling of the `ShapeConstraintLayout` background never applies. If the root is the touch target and has no description, accessibility services have nothing good to read for it.

I want to add instance methods to the binding itself: one to show a name, one to set the chosen state, and one to read it back. The binding already owns both views, so it is the one place that knows how they relate. The fields stay public and unchanged, so existing code that reaches into `nameText` or `rootView` directly keeps working. The methods are an addition, not a replacement.

For the selected state, I set it only on `rootView`. `ViewGroup.setSelected` dispatches the state to its children, so `nameText` follows without a second call. This is better than setting both views separately, which the two-field shape of the class might suggest. That approach would let the two drift apart if someone later set one directly. With a single owner, `isEmoSelected()` can simply return `rootView.isSelected()`, and it is the truth for the whole item. Any selected-state colours configured on the shape views are probably driven by that same flag. I do not rely on any particular styling, though, only on the view state.

For the name, the text view gets the given text as is. The root's content description gets the same text, or null when the text is null or empty. I use `TextUtils.isEmpty` for that check. It treats null and a zero-length sequence alike, which is the case I care about. Clearing the description instead of setting it to an empty string avoids an item that talks but says nothing, and lets the framework fall back on its defaults. This needs an import of `android.text.TextUtils`, next to the existing `android.view` imports.

Two examples. Calling `setEmoName("Happy")` leaves `nameText` showing "Happy" and sets the root's content description to "Happy". Before this, a caller doing only `binding.nameText.setText("Happy")` got the label but no description on the root. Calling `setEmoName("")` or `setEmoName(null)` leaves the text view empty and the content description null. Calling `setEmoSelected(true)` and then `isEmoSelected()` gives true, and `nameText.isSelected()` also reads true through the dispatch. Calling `setEmoSelected(false)` turns both back to false.

Edge cases: the methods never touch layout parameters or `attachToParent`, so inflating and binding behave exactly as before. `bind` still throws a `NullPointerException` naming the missing id when `tvEmoName` is absent, and still casts the root. That means a binding that exists always has a non-null `rootView` and `nameText` for the new methods to use. Recycled views keep whatever state they had. That is the usual adapter contract, so callers are expected to call both setters in every bind pass. I say so in a comment rather than resetting state inside `bind`, because resetting there would change what `bind` does for current callers.

The header comment at the top of the class describes only inflating and binding, so it needs a sentence about the new helpers. Otherwise it undersells the class. The comment on `bind` stays correct and does not change.

A test should inflate an item and check three things. `setEmoName("Happy")` sets both the text and the root's content description. An empty or null name clears the description. `setEmoSelected(true)` makes `isEmoSelected()`, `rootView.isSelected()` and `nameText.isSelected()` all true, and `setEmoSelected(false)` returns all three to false.

@@ -2,10 +2,12 @@
  * Binds the item_emo layout: a ShapeConstraintLayout root holding one ShapeTextView found by the
  * id tvEmoName. inflate creates the tree, and bind checks for that single child. It returns the
  * binding when the child exists and throws a NullPointerException with the child's resource name
- * when it does not.
+ * when it does not. Once bound, the item can show an emotion name, which also becomes the root's
+ * content description, and can be marked as chosen through the root's selected state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
     @androidx.annotation.NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given emotion name and uses it as the root's content description, so the whole
+     * item is announced by name. A null or empty name clears the description. Recycled items keep
+     * their previous name, so callers set it on every bind.
+     */
+    public void setEmoName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        rootView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Marks the item as chosen or not. The state is set on the root only; the root dispatches it
+     * to its children, so nameText always agrees with it.
+     */
+    public void setEmoSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /** Whether the item is currently marked as chosen. */
+    public boolean isEmoSelected() {
+        return rootView.isSelected();
     }
 
     @androidx.annotation.NonNull
